The my-question-banks test only covers one case: a user who has enrolled in one bank and collected one bank and one chapter. Nothing checks what the screen shows for a user with no enrollments or collections. Nothing checks that collections stay out of the enrolled list either. Either bug would pass today: leftover or misplaced rows, or a list that only fills when every kind of data exists. The test should also cover a user with nothing at all and a user with only collections. The existing checks must keep passing unchanged.

The test has one method, enrolledAndCollectedBanksAreListed. It initialises the test environment and logs in as 13800000001. It then creates the Api and sends three requests with empty ObserverPack observers: payExam for bank 1, and addTestCollect for bank 2 and chapter 3. After an idle it builds MyQuestionsActivity with setup(), idles again and takes the decor view. It then reads the lists through the page helper, which sets a pager's current item, idles, and gets the fragment's view from the adapter.

The enrolled inner page must have exactly one row, 内科学基础 with 练习:0/6. Clicking that row must start ChapterListActivity with courseId 1. The collected page's two inner pages must each have one row: 内科学进阶 at ¥9.9, and 第一章 消化系统 at ¥2.

All of those assertions share one kind of data: every list has exactly one item. That leaves two gaps. First, the screen is never opened for a user who has nothing. If the adapters kept placeholder rows, or an empty server response left stale or dummy items behind, every assertion would still pass. Second, enrollments and collections are always seeded together. A screen that mixed collected banks into the enrolled list, or loaded the collected pages only after an enrolled list arrived, would not be caught. The course-test list could also simply show everything the user touched.

Adding cases is simple once the seeding and opening steps exist as separate pieces. Right now they are inline in the one method, so I want small helpers for them. login() initialises the environment, logs in with the same number and password, and returns the Api. enroll(api) sends the payExam request for bank 1. collect(api) sends the two addTestCollect requests. open() idles so the seeding requests finish, builds the activity with setup(), idles again and returns the decor view.

The request arguments stay exactly as they are now. The stub server probably keys its fixture data on them, and the expected titles and prices depend on those values.

I considered writing each new case out inline by copying the existing request and setup lines. That would triple the seeding code and its explanatory comments, and the order rule would be repeated three times with room to drift. The rule is that setup runs only after the data exists, so the first load sees it. Having open() own both idles keeps that rule in one place.

The controller field stays an instance field, and open() assigns it. Every case calls open() before any assertion, so tearDown's destroy still has a controller to act on. I only need to reword the field's comment to say open() assigns it instead of "the test".

The first new case, nothingIsListedWithoutEnrollmentsOrCollections, logs in and opens the screen with no seeding. It asserts that all three lists have zero rows: the enrolled course-test page, the collected whole-set page and the collected chapter page. The second, collectionsAloneLeaveTheEnrolledListEmpty, seeds only the two collections. It asserts that the enrolled list is empty and that the two collected pages still show 内科学进阶 and 第一章 消化系统 with the same prices as before. That pins both properties: collections never appear among enrolled banks, and collected lists load without any enrollment.

Two examples show the difference. Take a user who has only collected bank 2 and chapter 3. Today no test opens the screen in that state, so a wrongly placed 内科学进阶 row in the enrolled list goes unnoticed. With the new case, rows(...).size() on the enrolled recycler must be 0, and a stray row fails the test. Take a user with nothing. Today that state is never exercised. With the new case all three recyclers must report zero rows, so a leftover placeholder row fails there too. For the fully seeded user, nothing changes: the rows, texts and intent are the same as now.

One assumption needs care. The new cases work only if each test starts from a clean server. TestEnv.init() probably resets the stub server's state, since the existing test already depends on starting with exactly one enrollment. That still has to be checked, though. If collections from the full case survived into the empty case, that case would fail for a reason that has nothing to do with the screen. Test order under JUnit is not fixed, so both orders have to hold. A second assumption is about rows, imported from RankingActivityTest. It probably returns an empty list for a RecyclerView with no items and does not throw, given that it already returns a List<View> whose size is asserted. If the screen swaps in an empty-state view, findViewById may still find the recycler, just without children.

Edge cases in how the pages are reached stay as they are. The page helper sets the current item and idles before instantiateItem, so the inner pager of the collected page is created before its own pages are read. Each new case reads the pages in the same order as the existing one: enrolled first, then collected index 0, then index 1. That keeps the same pager transitions and avoids adding a new navigation pattern that could hide a problem in the helper instead of the screen.

The comments have to match the new structure. The file's header comment currently says the test creates one enrollment and two collections. It will instead say that each case seeds what it needs: all of it, only the collections, or nothing. The class Javadoc gains a mention of the empty lists. The note about empty observers and the note about setup timing move next to the helpers that now do that work. No existing assertion is removed or weakened, the original method keeps its name and its checks, and no imports change because every call the helpers make is already used in the file.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the my-question-banks screen. It logs in and then, through the app's own Api
- * calls, creates one enrollment and two collections on the stub server. Only then does it open the
- * screen and read its nested pager pages. The outer pager has an enrolled page and a collected
- * page, and each holds an inner pager whose pages carry the lists. tearDown destroys the one
- * controller and clears sticky EventBus events so that neither reaches the next test.
+ * Robolectric test of the my-question-banks screen. Each case logs in and then, through the app's
+ * own Api calls, creates what it needs on the stub server: one enrollment and two collections, only
+ * the two collections, or nothing at all. Only then does it open the screen and read its nested
+ * pager pages. The outer pager has an enrolled page and a collected page, and each holds an inner
+ * pager whose pages carry the lists. tearDown destroys the one controller and clears sticky
+ * EventBus events so that neither reaches the next test.
  */
 package cn.ixlavia.app.activity.user;
 
@@ -40,12 +41,15 @@
 
 import java.util.List;
 
-/** My question banks, enrolled and collected, as the "me" page opens them. */
+/**
+ * My question banks, enrolled and collected, as the "me" page opens them, including the empty
+ * lists of a user who has enrolled in or collected nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XApplication.class)
 public class MyQuestionsActivityTest {
     /**
-     * Assigned by the test before any assertion; tearDown destroys it.
+     * Assigned by open before any assertion; tearDown destroys it.
      */
     private ActivityController<MyQuestionsActivity> controller;
 
@@ -53,6 +57,18 @@
     public void tearDown() {
         controller.destroy();
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Lets the seeding requests complete, then opens the screen and returns its decor view. setup
+     * creates, starts and resumes the activity. It runs only after the data exists, so that the
+     * screen's first load sees it.
+     */
+    private View open() {
+        TestEnv.idle();
+        controller = Robolectric.buildActivity(MyQuestionsActivity.class).setup();
+        TestEnv.idle();
+        return controller.get().getWindow().getDecorView();
     }
 
     /** The page at index of a pager (the fragment's view). */
@@ -65,24 +81,34 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
+    /** Initialises the test environment and logs in; returns the app's Api for seeding data. */
+    private static Api login() {
+        TestEnv.init();
+        TestEnv.login("13800000001", "123456");
+        return BaseApi.createApi(Api.class);
+    }
+
+    // The seeding requests go out with empty observers, because only their effect on the server
+    // is used. open idles first, so that they complete before the screen loads.
+
+    /** Enrolls free in bank 1 through the app's own call. */
+    private static void enroll(Api api) {
+        BaseApi.request(api.payExam("1", null, 0, 2, 1, "1"), new ObserverPack<CommonEntity>());
+    }
+
+    /** Collects bank 2 and chapter 3 through the app's own calls. */
+    private static void collect(Api api) {
+        BaseApi.request(api.addTestCollect("2", 1, 1, "1"), new ObserverPack<CommonEntity>());
+        BaseApi.request(api.addTestCollect("3", 2, 1, "1"), new ObserverPack<CommonEntity>());
+    }
+
     @Test
     public void enrolledAndCollectedBanksAreListed() {
-        TestEnv.init();
-        TestEnv.login("13800000001", "123456");
+        Api api = login();
         // enrolled free in bank 1, collected bank 2 and chapter 3, through the app's own calls
-        Api api = BaseApi.createApi(Api.class);
-        // The three requests go out with empty observers, because only their effect on the server
-        // is used. The idle afterwards lets them complete before the screen loads.
-        BaseApi.request(api.payExam("1", null, 0, 2, 1, "1"), new ObserverPack<CommonEntity>());
-        BaseApi.request(api.addTestCollect("2", 1, 1, "1"), new ObserverPack<CommonEntity>());
-        BaseApi.request(api.addTestCollect("3", 2, 1, "1"), new ObserverPack<CommonEntity>());
-        TestEnv.idle();
-
-        // setup creates, starts and resumes the activity. It runs only after the data exists, so
-        // that the screen's first load sees it.
-        controller = Robolectric.buildActivity(MyQuestionsActivity.class).setup();
-        TestEnv.idle();
-        View root = controller.get().getWindow().getDecorView();
+        enroll(api);
+        collect(api);
+        View root = open();
 
         // 已报名 → 课程测验
         View enrolled = page(page(root, R.id.xViewPager, 0), R.id.xViewPager, 0);
@@ -109,4 +135,37 @@
         assertEquals("第一章 消化系统", text(rows.get(0), R.id.tv_title));
         assertEquals("¥2", text(rows.get(0), R.id.tv_price));
     }
+
+    @Test
+    public void nothingIsListedWithoutEnrollmentsOrCollections() {
+        login();
+        View root = open();
+
+        View enrolled = page(page(root, R.id.xViewPager, 0), R.id.xViewPager, 0);
+        assertEquals(0, rows(enrolled.findViewById(R.id.recyclerView)).size());
+        View collected = page(root, R.id.xViewPager, 1);
+        assertEquals(0, rows(page(collected, R.id.xViewPager, 0)
+                .findViewById(R.id.recyclerView)).size());
+        assertEquals(0, rows(page(collected, R.id.xViewPager, 1)
+                .findViewById(R.id.recyclerView)).size());
+    }
+
+    @Test
+    public void collectionsAloneLeaveTheEnrolledListEmpty() {
+        // collected bank 2 and chapter 3 only; no bank is enrolled
+        collect(login());
+        View root = open();
+
+        View enrolled = page(page(root, R.id.xViewPager, 0), R.id.xViewPager, 0);
+        assertEquals(0, rows(enrolled.findViewById(R.id.recyclerView)).size());
+        View collected = page(root, R.id.xViewPager, 1);
+        List<View> rows = rows(page(collected, R.id.xViewPager, 0).findViewById(R.id.recyclerView));
+        assertEquals(1, rows.size());
+        assertEquals("内科学进阶", text(rows.get(0), R.id.tv_title));
+        assertEquals("¥9.9", text(rows.get(0), R.id.tv_price));
+        rows = rows(page(collected, R.id.xViewPager, 1).findViewById(R.id.recyclerView));
+        assertEquals(1, rows.size());
+        assertEquals("第一章 消化系统", text(rows.get(0), R.id.tv_title));
+        assertEquals("¥2", text(rows.get(0), R.id.tv_price));
+    }
 }
